When a note filter holds many tags or many books, the filter chips print a removable row for every one of them. A long filter takes over the screen and pushes everything below it away.

Each of the two lists should show only its first five rows when it has seven or more entries, followed by a control that says how many are hidden and reveals them. Once open, the same control should fold the list again. Lists of six or fewer entries should look as they do today, and removing an entry should work as before.

Cases 2 and 3 both cast `state.value` to `NoteFilter` and then run a plain `forEach`, one over `filter.tags` and the other over `filter.books`. Every entry becomes a `RemovableRow`, and nothing bounds how many are emitted. A filter with two tags is fine, but the height of the chip area grows directly with the size of the filter. A user who picks a dozen books gets a dozen rows before anything that the surrounding layout places after them.

What I want is a folded form for long lists, with a way to open it. Each kind of chip folds separately, because tags and books are separate cases with separate lists. A long book list therefore has no effect on a short tag list.

The limit is five rows, held in `COLLAPSED_CHIP_COUNT`. A bare "more than five" rule has an awkward edge, though. With six entries it would hide one row and put a toggle in its place, so it saves nothing and costs the user a tap. I therefore treat a list as foldable only when `total > COLLAPSED_CHIP_COUNT + 1`, which means seven entries or more. `isChipListFoldable` holds that condition, and both the number of visible rows and the presence of the toggle depend on it, so the two cannot disagree.

Take a filter with 12 tags. The present loop emits 12 rows. With folding, `visibleChipCount(12, false)` returns 5, so the first five tags appear, followed by a toggle labelled "展开其余 7 项". Tapping it sets the flag to true, `visibleChipCount(12, true)` returns 12, and the label becomes "收起". A filter with 6 tags gives 6 rows under both versions and no toggle, while 7 tags give five rows and "展开其余 2 项".

The open or folded flag should not go into the `MutableState` that the class receives. In these two cases that state holds the `NoteFilter`, which is the user's actual query, and whether a list is unfolded on screen is not part of it. Writing it there would also mean changing a domain type for a display concern. A `remember { mutableStateOf(false) }` inside each branch keeps the flag local to that piece of UI. The cost is that the flag is lost when the branch leaves the composition, and the list then comes back folded, which I find acceptable for a display preference.

I also considered making the limit a constructor parameter that is off by default. That would leave every current filter page as it is until someone opts in, and the long list would remain the normal experience. The overflow comes from the rows themselves, so the default behaviour is the right thing to change. The constructor and the `invoke` signature need no change, so the archived pages that pass cases 0 and 1, the VIP page that passes case 4 and the settings page that passes case 7 compile and behave as they do now.

Removal needs some thought, because the visible window moves. Suppose 12 tags are folded and the user removes the second one. The filter then has 11, `take(5)` picks up the former sixth tag as the new fifth row, and the label reads "展开其余 6 项". The removers are built under `remember(tag)`, so a row that now holds a different tag gets a remover for that tag instead of keeping the old one. At 7 entries, removing one leaves 6, the list stops being foldable, and all 6 rows appear without a toggle. This assumes that `tagFilterRemover` and `bookFilterRemover` write a new filter value into the state, which they probably do, since the rows already depend on it to disappear.

Folding an open list takes the rows past the fifth out of the composition, and their remembered removers go with them. Unfolding builds those removers again from the same tag or book and the same state, so a tap on such a row acts on the right entry. The comment about removers surviving recomposition needs a sentence about this. The comment in case 3 that promises one row per book has to change as well, because it would no longer hold for a folded list.

I compute the total with `count()` and pass it on, and an open list uses `take(total)`, not `take` with a huge number. For a list the two would give the same result, but the exact total is a sensible bound for whatever collection type the filter uses. An empty filter gives `take(0)`, hence no rows and no toggle, just as the empty loop gives nothing now.

For the control I use a Material 3 `TextButton` with a `Text` at 12sp, the size the fallback label already uses. A button brings its own click semantics, which a bare clickable text would need help with. Its handler sits inside `remember`, as the file's header says click handlers do. The labels are literal Chinese strings, in line with the existing "使用" and "添加". The toggle comes directly after the rows, so its position depends on the surrounding layout. That is probably a column or a flow of chips, and it is worth checking on the filter page.

A Compose test should pin the boundary for tags and books alike: 6 entries show 6 rows and no toggle, and 7 entries show 5 rows and "展开其余 2 项". It should then tap the toggle and expect all 7 rows with "收起", and tap again to return to 5. One more test should remove a row from a folded list of 7 and expect the remaining 6 without a toggle. The test should also confirm that the filter value itself does not change when the toggle is tapped.

@@ -3,15 +3,18 @@
  * MutableState it was built with. The expected state type depends on the case: cases 2 and 3 cast
  * it to NoteFilter, case 4 to SelectorState, and case 5, case 7 and the fallback to Boolean, so a
  * mismatched pairing fails at the cast. Click handlers are built inside remember so recompositions
- * reuse them.
+ * reuse them. Cases 2 and 3 fold a long chip list behind a toggle; whether the list is open is
+ * remembered in the composition and never written to the MutableState passed in.
  */
 package com.valdelor.book.pkg.ui.archived
 
 import androidx.compose.foundation.lazy.StateActionLambda
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.sp
 import com.valdelor.book.pkg.widget.config.note.RemovableRow
@@ -22,6 +25,11 @@
 import com.valdelor.panda.shared.domain.note.NoteFilter
 import com.valdelor.panda.shared.domain.selector.SelectorState
 import selection.isAllSelected
+
+/**
+ * Number of chips that stay visible while a long tag or book list is folded.
+ */
+private const val COLLAPSED_CHIP_COUNT = 5
 
 /**
  * Composable lambda bodies; [caseIndex] picks the body and [state] is the state it reads or updates.
@@ -54,24 +62,35 @@
             }
             2 -> {  // Tag chips
                 // The remover is keyed on the tag, so a row keeps its remover while that tag stays
-                // and gets a new one when the tag changes.
+                // and gets a new one when the tag changes. Folding the list drops the rows past
+                // the limit, and unfolding builds their removers again.
                 val filter = state.value as NoteFilter
-                filter.tags.forEach { tag ->
+                val expanded = remember { mutableStateOf(false) }
+                val total = filter.tags.count()
+                filter.tags.take(visibleChipCount(total, expanded.value)).forEach { tag ->
                     RemovableRow(
                         tag.name,
                         remember(tag) { tagFilterRemover(tag, state as MutableState<NoteFilter>) }
                     )
                 }
+                if (isChipListFoldable(total)) {
+                    ChipFoldToggle(total, expanded)
+                }
             }
             3 -> {  // Book chips
-                // Same pattern as the tag case: one row per book, with the remover keyed on the
-                // book.
+                // Same pattern as the tag case: one row per visible book, with the remover keyed
+                // on the book, and a fold toggle of its own.
                 val filter = state.value as NoteFilter
-                filter.books.forEach { book ->
+                val expanded = remember { mutableStateOf(false) }
+                val total = filter.books.count()
+                filter.books.take(visibleChipCount(total, expanded.value)).forEach { book ->
                     RemovableRow(
                         book.name,
                         remember(book) { bookFilterRemover(book, state as MutableState<NoteFilter>) }
                     )
+                }
+                if (isChipListFoldable(total)) {
+                    ChipFoldToggle(total, expanded)
                 }
             }
             4 -> {  // Select all / cancel select all
@@ -103,3 +122,29 @@
         }
     }
 }
+
+/**
+ * A list folds only when that hides at least two chips; hiding a single one would merely put the
+ * toggle in its place.
+ */
+private fun isChipListFoldable(total: Int): Boolean = total > COLLAPSED_CHIP_COUNT + 1
+
+/**
+ * How many of [total] chips to show for the current fold state.
+ */
+private fun visibleChipCount(total: Int, expanded: Boolean): Int =
+    if (expanded || !isChipListFoldable(total)) total else COLLAPSED_CHIP_COUNT
+
+/**
+ * Button below a foldable chip list: names the number of hidden chips while folded, and offers to
+ * fold the list again while open.
+ */
+@Composable
+private fun ChipFoldToggle(total: Int, expanded: MutableState<Boolean>) {
+    TextButton(onClick = remember(expanded) { { expanded.value = !expanded.value } }) {
+        Text(
+            text = if (expanded.value) "收起" else "展开其余 ${total - COLLAPSED_CHIP_COUNT} 项",
+            fontSize = 12.sp,
+        )
+    }
+}
